The live card's state badge only knows state codes 1 (notice), 2 (living) and 3 (review). For any other code it is left untouched. A recycled row can then show the previous item's badge, text and living flag on a broadcast it does not describe, and a fresh row shows whatever the layout defaults to. The badge should only appear when the state is one the card understands, with the right look. For any other state it should be hidden and not marked as living. A card with a known state must still look exactly as it does today.

Today `bindData` fetches the `LivingView` from `R.id.tv_live_state` and runs a three-way if/else-if chain on `bean.getState()`. Code 1 sets the notice drawable, clears `isLiving` and sets `string_trail_notice`. Code 2 sets the living drawable, sets `isLiving` to true and shows `string_living`. Code 3 sets the finished drawable, clears `isLiving` and shows `string_review`. There is no final else, and the comment above the chain says so openly: any other state leaves the badge as the recycled row had it.

That is the weakness. The holder belongs to a horizontal strip adapter, which registers it for `TYPE_TOPIC_LIVE` with `item_topic_live`, so views are recycled between items. Take a row first bound to a live bean with state 2 and then reused for a bean with state 0, or any code the client does not yet know. Under the present lines the second item shows the living drawable and the living text, and `isLiving` stays true. The card claims a broadcast is on air when the data says nothing of the kind. Under the new lines the same second bind sets `isLiving` to false and hides the badge with `View.GONE`.

I want a hidden badge rather than a default badge, such as falling back to the review look. A guessed label is as misleading as a stale one. An unknown code most likely means the server has added a state this build cannot describe, and showing nothing is the honest choice. Hiding also needs a matching un-hide. Otherwise a row that once showed an unknown state and is then reused for a state 1 item would keep its badge invisible. So every known branch ends with the badge made visible again.

To keep `bindData` readable I move the badge logic into a small private method, `bindLiveState`. It takes the view holder (for the context the drawables need), the `LivingView` and the live bean. I pass the bean rather than the raw state value so that the comparisons stay exactly as they are written today, `bean.getState() == ...`. That works whatever numeric type `getState()` returns. A parameter of a fixed type could fail to compile against it, and a switch on it would have the same problem. The known branches return through one shared `setVisibility(View.VISIBLE)` at the end. The unknown branch clears `isLiving`, hides the view and returns early.

The magic numbers 1, 2 and 3 become named constants, `STATE_NOTICE`, `STATE_LIVING` and `STATE_REVIEW`, with short comments. Once a fourth outcome exists, the hidden one, the difference between "a known code" and "anything else" needs to be easy to read. The values are unchanged, so nothing stored or sent by a server is read any differently. The original Chinese marker comments on each branch stay with their branches.

Known states keep their current behaviour. Take a bean with state 3: before and after, the badge gets `ic_live_finished`, `isLiving` false and `string_review`. The only addition is an explicit `setVisibility(View.VISIBLE)`, which is a no-op for a badge the layout already shows. Likewise a state 2 bean still gets `ic_live_living`, `isLiving` true and `string_living`. The calls inside each branch run in the same order as before, so anything `LivingView` does when its text or background changes behaves the same way.

Edge cases. The outer `newsItemBean.getLiveBean() != null` guard and the inner `bean != null` check are not touched, so items without a live bean still skip binding as they do now. That is a separate recycling question and outside this task. If `getState()` returns a boxed value that is null, the comparison unboxes and fails the same way the current chain does. The behaviour there does not change. The title, the read-state colour, the carousel image and the round-corner handling are all untouched.

Beyond the holder itself, the header comment at the top of the file has to mention that unknown states hide the badge. The in-method comment about states leaving the recycled badge untouched becomes false and has to go; the rule now lives at the call site and in the helper. `View` needs an import from `android.view`. `setVisibility` is the standard `View` method, and `LivingView` is clearly a view because `setBackground` and `setText` are already called on it. No caller changes are needed: the adapter registers the class by its class object, layout and type, and none of these changes.

A test should bind the same holder twice on one view. First comes a state 2 bean, then a bean with state 0. It should assert that the badge visibility is `GONE` and that `isLiving` is false after the second bind. A second case binds state 0 and then state 1, and checks that the badge is `VISIBLE` again with the notice text and `isLiving` false. A third case checks that states 1, 2 and 3 on a fresh view produce the same drawable, text and flag as before.

@@ -2,10 +2,11 @@
  * Binds a live broadcast card in a horizontal strip. The picture's corners and the card background
  * follow the app's round-image setting. The carousel image is loaded and the live title is set
  * with its read-state colour. The state badge's background, text and living flag are chosen from
- * the live bean's state code.
+ * the live bean's state code, and the badge is hidden for any state code it does not know.
  */
 package com.solmelio.gansu.core.holder;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +22,13 @@
 import com.solmelio.gansu.dao.utils.ReadTextColorHelper;
 
 public class TopicLiveHolder extends BaseItemHolder<HorizontalNewsAdapter, CommonViewHolder, NewsItemBean> {
+
+    /** Live state code for an upcoming broadcast (notice badge). */
+    private static final int STATE_NOTICE = 1;
+    /** Live state code for a broadcast on air (living badge). */
+    private static final int STATE_LIVING = 2;
+    /** Live state code for a finished broadcast (review badge). */
+    private static final int STATE_REVIEW = 3;
 
     public TopicLiveHolder(HorizontalNewsAdapter adapter) {
         super(adapter);
@@ -54,28 +62,38 @@
                 ReadTextColorHelper.setReadTextColor((TextView) commonViewHolder.getView(R.id.tv_title), bean.getId());
 
                 LivingView tv_live_state = commonViewHolder.getView(R.id.tv_live_state);
-                // State 1 shows the notice badge, 2 shows the living badge, and 3 shows the review
-                // badge. Any other state leaves the badge as the recycled row had it.
-                if (bean.getState() == 1) {
-                    //预告
-                    tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_trail_notice));
-                    tv_live_state.isLiving = false;
-                    tv_live_state.setText(R.string.string_trail_notice);
-                } else if (bean.getState() == 2) {
-                    //直播
-                    tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_living));
-                    // Only state 2 sets isLiving to true, and states 1 and 3 set it back to false
-                    // on a recycled view.
-                    tv_live_state.isLiving = true;
-                    tv_live_state.setText(R.string.string_living);
-
-                } else if (bean.getState() == 3) {
-                    //回顾
-                    tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_finished));
-                    tv_live_state.isLiving = false;
-                    tv_live_state.setText(R.string.string_review);
-                }
+                // Known states show their badge; any other state hides it so a recycled row shows
+                // no stale badge.
+                bindLiveState(commonViewHolder, tv_live_state, bean);
             }
         }
     }
+
+    private void bindLiveState(CommonViewHolder commonViewHolder, LivingView tv_live_state, NewsLiveBean bean) {
+        if (bean.getState() == STATE_NOTICE) {
+            //预告
+            tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_trail_notice));
+            tv_live_state.isLiving = false;
+            tv_live_state.setText(R.string.string_trail_notice);
+        } else if (bean.getState() == STATE_LIVING) {
+            //直播
+            tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_living));
+            // Only the living state sets isLiving to true; every other state sets it back to
+            // false on a recycled view.
+            tv_live_state.isLiving = true;
+            tv_live_state.setText(R.string.string_living);
+        } else if (bean.getState() == STATE_REVIEW) {
+            //回顾
+            tv_live_state.setBackground(ContextCompat.getDrawable(commonViewHolder.getContext(), R.drawable.ic_live_finished));
+            tv_live_state.isLiving = false;
+            tv_live_state.setText(R.string.string_review);
+        } else {
+            // Unknown state: hide the badge and clear the living flag.
+            tv_live_state.isLiving = false;
+            tv_live_state.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden the badge for an unknown state.
+        tv_live_state.setVisibility(View.VISIBLE);
+    }
 }
